The alarm queue only knows one-shot notifications. Every task is removed the moment it fires, so a reminder that should come back every hour or every day has to be re-added by the caller after each showing. That forces callers to track ids and times themselves, and they may miss an occurrence. The service should accept a task that fires at its first time and then keeps firing at a fixed number of seconds apart until it is cancelled. Callers should also be able to ask when a pending task fires next. Existing one-shot tasks must behave exactly as they do now.

Today the service keeps a map from integer ids to TaskNode objects holding a title, an info text and a time string in epoch seconds. A TimerTask polls that map every timeBase milliseconds. For each entry it checks that the time is non-null and that Long.parseLong of it is at or before the current second. It then acts only if taskMap.remove of the key returns non-null, and if so it calls show. So a task fires once and disappears. Nothing in TaskNode or addTask can describe a task that recurs, and once a task has fired its id is gone for good.

The service's own job is to hold scheduled notifications and post them when they are due. Recurrence belongs there and not with the caller. A caller working around the gap would have to notice that a task fired, which nothing tells it, and add a new one with a new id. Because addTask hands out ids by incrementing taskId, the caller would also have to keep swapping the id it uses for cancel. I want one id to stand for the whole series, so that one cancel ends it.

I give TaskNode a second field, interval, holding seconds between occurrences. Zero means one-shot. The existing three-argument constructor delegates to a new four-argument one with zero, so any construction that goes through the old signature keeps its meaning. On the public side, the three-argument addTask delegates to a new four-argument overload with an interval of 0. LocalPush calls addTask with title, content and time, and that call still resolves to the three-argument form and gets a one-shot task back with the same id as before. The new overload rejects a negative interval with an IllegalArgumentException. A negative step has no sensible meaning, and failing at the call is better than a task that quietly never advances. Since the overload is new, no existing caller can hit that exception.

The real work is in the poll. A one-shot task keeps its current path: remove the key, and show only if remove returned a node. A repeating task must stay under its id, but with its time moved on, and it must still respect a cancel that races with the poll. The existing comment already says why remove is used as the gate: a task cancelled in the meantime is not shown. For the repeating case I want the same guarantee. The conditional ConcurrentMap.replace of the key, the old node and a new node does exactly that. It succeeds only if the map still holds the very node this pass read, and TaskNode has no equals of its own, so that is an identity check. If cancel or cancelAll got there first, replace returns false and nothing is shown. To call it cleanly I change the private field's declared type from Map to ConcurrentMap, which needs one new import. The field is private, so no other code depends on that type.

I build a fresh TaskNode for the next occurrence rather than writing to node.time in place. Changing a node the map still holds would let the timer thread and a caller of the new query see a half-moved state. The identity-based replace also depends on the old node staying as it was. The fresh node copies title, info and interval, and carries the new time as a decimal string, so the stored format of time stays what callers pass in today.

Working out the next time needs care when the device has slept or the poll has lagged. If the step were just due plus interval, a task several intervals behind would fire on every poll until it caught up, showing a burst of identical notifications. I prefer to skip missed occurrences and fire once. The next time is then due + ((now - due) / interval + 1) * interval, the first point reached from due by whole steps that lies strictly after now. I put this in a small static helper so a test can check the arithmetic without a timer. Integer division is fine here because the poll has already checked due <= now, so now - due is never negative.

Two examples. With due 100, interval 60 and now 100, the current lines would remove the task and show it. The new lines show it and store time 160 under the same id. With due 100, interval 60 and now 250, the new lines show it once and store 100 + (150 / 60 + 1) * 60 = 100 + 3 * 60 = 280, which is after 250. The occurrences at 160 and 220 are not shown separately. For a task added with the three-argument form and time 100, both the current and the new lines remove it and show it once at the first poll with now >= 100.

A null time still never fires. I keep that as an early continue before any parsing, and that holds for repeating tasks too. They simply sit in the map until cancelled. A malformed time string still reaches Long.parseLong as it does now. I leave that behaviour alone because it is not what this change is about.

For the query, I add a method that returns the stored time string of a pending id, or null when the id is not pending. A repeating task's time moves after each showing, so without this a caller has no way to learn where its series stands. A task with a null time also yields null. I say so in the method's comment rather than invent a separate marker, because the stored value really is null.

cancel needs no new logic. It removes by id, and because a repeating task keeps its id across occurrences, one cancel stops every later occurrence. I extend its comment to say so. cancelAll already counts and clears everything in the map, repeating tasks included. I make that explicit in its comment so nobody reads it as counting only one-shot tasks. The class header comment says a due task "is removed and posted", which is no longer true for every task. I rewrite it to say both kinds are posted, that one-shot tasks are then removed, and that repeating tasks move to their next occurrence.

Things I leave as they are: the scheduling of the timer itself and setTimeBase, the id counter, and show with its use of LocalPush's push id, manager and icon. A repeating task goes through the same synchronized show as a one-shot one, so each occurrence gets a fresh push id and does not replace the previous notification. I think that is right for reminders.

A test should pin down several things. A task added with interval 60 and a time in the past is shown once, is still pending under the same id afterwards, and its queried time equals the first step after the current second. The static helper should give 160 for (100, 60, 100) and 280 for (100, 60, 250). Cancelling a repeating id should stop it being shown again. A negative interval should throw. The existing test that adds three tasks and checks what cancelAll returns should pass unchanged, since it only uses the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending notification tasks in a concurrent map keyed by increasing ids and polls it on a
  * repeating Timer every timeBase milliseconds. A task whose time, given in epoch seconds as a
- * decimal string, is at or before the current second is removed and posted through show, which
- * draws on state set up by LocalPush.
+ * decimal string, is at or before the current second is posted through show, which draws on
+ * state set up by LocalPush. A one-shot task is then removed; a repeating task stays under its
+ * id with its time moved to the first occurrence after the current second.
  */
 package com.talveto.component.notice;
 
@@ -17,6 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @SuppressLint("UseSparseArrays")
 public class AlarmService extends Service {
@@ -31,7 +33,7 @@
 	private int timeBase;
 	private final Timer timer = new Timer();
 	private TimerTask task;
-	private Map<Integer, TaskNode> taskMap = new ConcurrentHashMap<Integer, TaskNode>();
+	private ConcurrentMap<Integer, TaskNode> taskMap = new ConcurrentHashMap<Integer, TaskNode>();
 
 	public int getTimeBase() {
 		return timeBase;
@@ -55,13 +57,28 @@
 			
 			@Override
 			public void run() {
-				// A task whose time (epoch seconds) has come is dropped from the queue and shown.
+				// A task whose time (epoch seconds) has come is shown; a one-shot task is dropped
+				// from the queue, a repeating one is put back with its next time.
 				long now = System.currentTimeMillis() / 1000;
 				for (Map.Entry<Integer, TaskNode> entry : taskMap.entrySet()) {
 					TaskNode node = entry.getValue();
-					// Acting only when remove returns the node means a task cancelled, or taken by
-					// another pass, in the meantime is not shown; a null time never fires.
-					if (node.time != null && Long.parseLong(node.time) <= now && taskMap.remove(entry.getKey()) != null) {
+					// A null time never fires.
+					if (node.time == null) {
+						continue;
+					}
+					long due = Long.parseLong(node.time);
+					if (due > now) {
+						continue;
+					}
+					// Acting only when remove or replace succeeds means a task cancelled, or taken by
+					// another pass, in the meantime is not shown.
+					if (node.interval > 0) {
+						TaskNode next = new TaskNode(node.title, node.info,
+								String.valueOf(nextTime(due, node.interval, now)), node.interval);
+						if (taskMap.replace(entry.getKey(), node, next)) {
+							show(node.title, node.info);
+						}
+					} else if (taskMap.remove(entry.getKey()) != null) {
 						show(node.title, node.info);
 					}
 				}
@@ -94,14 +111,35 @@
 						.build());
 	}
 
+	/**
+	 * Returns the first time after now, in epoch seconds, reached from due by whole steps of
+	 * interval seconds; missed occurrences are skipped rather than shown one after another.
+	 */
+	static long nextTime(long due, long interval, long now) {
+		return due + ((now - due) / interval + 1) * interval;
+	}
+
 	public int addTask(String title, String info, String time) {
-		taskMap.put(taskId, new TaskNode(title, info, time));
+		return addTask(title, info, time, 0);
+	}
+
+	/**
+	 * Adds a task that fires at time (epoch seconds as a decimal string) and then again every
+	 * interval seconds until it is cancelled; an interval of 0 gives a one-shot task, as the
+	 * three-argument form does.
+	 */
+	public int addTask(String title, String info, String time, long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		taskMap.put(taskId, new TaskNode(title, info, time, interval));
 		// Returns the id just stored, then advances the counter for the next task.
 		return taskId++;
 	}
 
 	public void cancel(int id) {
-		// An unknown or already removed id is only logged.
+		// An unknown or already removed id is only logged. A repeating task keeps its id, so
+		// cancelling it stops all of its later occurrences.
 		if(!taskMap.containsKey(id)){
 			Log.e("AlarmService","task id not exits");
 			return;
@@ -110,23 +148,40 @@
 	}
 
 	/**
-	 * Returns how many tasks were pending just before the clear.
+	 * Returns how many tasks, one-shot and repeating, were pending just before the clear.
 	 */
 	public int cancelAll() {
 		int size=taskMap.size();
 		taskMap.clear();
 		return size;
 	}
+
+	/**
+	 * Returns the time, in epoch seconds as a decimal string, at which the task with this id fires
+	 * next, or null if no such task is pending or the task has no time. For a repeating task this
+	 * moves on after each occurrence.
+	 */
+	public String getNextTime(int id) {
+		TaskNode node = taskMap.get(id);
+		return node == null ? null : node.time;
+	}
 	
     class TaskNode {
 		String title;
 		String info;
 		String time;
+		/** Seconds between occurrences; 0 for a one-shot task. */
+		long interval;
 
 		TaskNode(String title, String info, String time) {
+			this(title, info, time, 0);
+		}
+
+		TaskNode(String title, String info, String time, long interval) {
 			this.title = title;
 			this.info = info;
 			this.time = time;
+			this.interval = interval;
 		}
 	}
 
